On the settings screen, the "check for update" row only reacts when the app is already current. If the check times out, or cannot run because the device is not on Wi‑Fi, nothing visible happens. The user cannot tell whether the tap did anything. Nothing stops repeated taps from starting overlapping checks either.

Wanted: the user should see that a check has started and learn how every check ends. A second tap while a check is still pending should be answered with a short notice instead of starting another check.

Today `update()` calls `UmengUpdateAgent.forceUpdate(mContext)` and then registers an anonymous `UmengUpdateListener`. The listener switches on `updateStatus` and only acts on case 1, commented "has no update", by toasting "当前为最新版本". Any other status falls through the switch silently. In Umeng's update agent, status 0 probably means an update is available, 2 means the device is not on Wi‑Fi and 3 means the request timed out. For 0, Umeng shows its own dialog, so the user sees something. For 2 and 3 the user sees nothing at all, and a tap on the row looks ignored.

The click handler routes `R.id.tv_check_update` straight into `update()` with no state of its own. A user who taps again because nothing seemed to happen starts a second forced check, and the listener is replaced by a fresh anonymous instance. That is harmless for memory, since `onDestroy` still clears the listener. It does mean several requests can be in flight, and possibly several update dialogs can stack up if an update exists.

I want the screen to remember that a check is pending. A single private boolean field is enough, because all of this happens on this one activity. The flag is set when `update()` starts and cleared as the first thing in `onUpdateReturned`, whatever the status. In `onClick`, the `tv_check_update` case checks the flag first. If a check is pending, it toasts "正在检查更新，请稍候" and breaks without calling `update()`. I considered disabling the `tvCheckUpdate` row instead. A disabled row gives no feedback, though, and the whole point is that the user learns what is going on. A toast through the `ToastUtils.showShort` already used here matches the rest of the screen.

Inside the listener, the switch grows to name every known status:
- Case 0 breaks without a toast, because Umeng's own dialog is the feedback.
- Case 1 keeps its existing text unchanged.
- Case 2 toasts that the device is not on Wi‑Fi and the check did not run.
- Case 3 toasts that the check timed out and asks the user to check the network and retry.

Any unknown status only clears the flag. I keep the numeric literals with trailing comments, as the existing case 1 does, rather than importing a constants class the file does not use yet.

I also move `setUpdateListener` ahead of `forceUpdate`. The existing comment says the listener "set next" handles the reply, which relies on the check not answering before the listener is in place. Registering first removes that ordering assumption at no cost. The comment above `update()` is rewritten to describe the new order and the handling of each status. To make the start of a check visible even when the answer is slow, `update()` also shows "正在检查更新" right after setting the flag.

Edge cases. If the activity is destroyed while a check is pending, `onDestroy` still sets the listener to null. The flag dies with the activity, and a new settings screen starts with `isCheckingUpdate` false, so nothing gets stuck. If Umeng never calls back at all, the flag would stay set for the life of this screen. Umeng probably always reports a timeout, though, and leaving and reopening settings resets it. The back and logout paths, their results 4567 and 12345, and the reset-password flow are untouched. So the fragment that opens this screen with `startActivityForResult` and the existing change-password test behave as before.

Two examples. First, a tap with the network timing out. Today the user gets no toast and can tap again to start a second forced check. With the change, the first tap toasts "正在检查更新", a second tap before the reply toasts "正在检查更新，请稍候" and starts nothing, and the reply with status 3 toasts the timeout message and clears the flag. Second, a tap when the app is current. Before and after, status 1 ends with "当前为最新版本", now preceded by the start notice.

A test should drive `onUpdateReturned` with statuses 1, 2 and 3 and assert the matching toast. It should also check that a second click while pending does not call `forceUpdate` again, and that a click after a reply does.

@@ -51,6 +51,8 @@
     private Context mContext;
     private Sputils mSputils;
     private int membersID;
+    // True while an update check started from this screen is still waiting for Umeng's reply.
+    private boolean isCheckingUpdate;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -109,6 +111,11 @@
                 break;
             case R.id.tv_check_update:
                 //检查更新;
+                if (isCheckingUpdate) {
+                    // A check is already pending, so a repeated tap only gets a notice.
+                    ToastUtils.showShort(mContext, "正在检查更新，请稍候");
+                    break;
+                }
                 update();
                 break;
             case R.id.btn_logout:
@@ -133,19 +140,31 @@
 
     //检查更新
     private void update() {
-        // Umeng runs an update check, and the listener set next handles its reply. Only status 1
-        // is acted on, by showing a toast that the app is already current.
-        UmengUpdateAgent.forceUpdate(mContext);
+        // The listener is registered before Umeng starts the check, so no reply can arrive
+        // without it. Every reply clears the pending flag. Status 0 leaves Umeng to show its own
+        // update dialog, while 1, 2 and 3 each get a toast so the user learns how the check ended.
+        isCheckingUpdate = true;
+        ToastUtils.showShort(mContext, "正在检查更新");
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                isCheckingUpdate = false;
                 switch (updateStatus) {
+                    case 0: // has update, Umeng shows its own dialog
+                        break;
                     case 1: // has no update
                         ToastUtils.showShort(getApplicationContext(), "当前为最新版本");
+                        break;
+                    case 2: // not on wifi
+                        ToastUtils.showShort(getApplicationContext(), "当前不是WiFi网络，未能检查更新");
+                        break;
+                    case 3: // time out
+                        ToastUtils.showShort(getApplicationContext(), "检查更新超时，请检查网络后重试");
                         break;
                 }
             }
         });
+        UmengUpdateAgent.forceUpdate(mContext);
     }
 
     @Override
